Inflating the leaderboard screen with attachToParent set to true adds the new view to the parent before checking it. If the layout lacks a required view, for example the list or the toolbar, or its root is not a CoordinatorLayout, bind throws. The caller then gets an exception while the broken, unbound view is already attached to their container. A failed inflate should leave the parent untouched. When the root has the wrong type, the failure should also say which layout was being bound, so it is clear which screen's layout is wrong.

Today the three-argument inflate inflates R.layout.graph_leaderboard_activity unattached so the layout params come from the parent. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). bind is where every check happens. It looks up appBar, content, leaderboard_list and toolbar in that order and throws a NullPointerException naming the first missing id. It casts the root to CoordinatorLayout, and it wraps the toolbar view with ToolbarBinding.bind, which can fail on its own.

Because addView runs first, any of those failures happens after the parent already owns the view. The caller sees an exception and never receives a binding. Their container keeps a child that nobody references or can clean up easily. In a retry or a catch-and-fallback path, that child stays on screen under whatever the caller adds next. The cause is only the order of two statements in inflate.

The straightforward fix is to bind the inflated root first and keep the result, then call parent.addView(root) when attaching is requested, and return the kept binding. bind does not depend on the view being attached. findChildViewById walks the root's own children, and the root was already inflated with the parent only as a source of layout params. So a successful inflate produces the same binding with the same fields, and the view ends up in the same parent. The only difference is that a failing bind now leaves the parent as it was. I also considered catching the exception after addView and calling removeView. That adds a second side effect to undo, though, and it still briefly fires the parent's hierarchy-change callbacks for a view that was never valid. Not attaching at all is simpler and clearly correct.

Attaching with a null parent still fails the same way, with a NullPointerException from parent.addView. It now comes after bind instead of before, which only matters if bind would also have failed. In that case the bind error is reported first, and that is the more useful one. I am leaving that contract as it is, because the comment in inflate already states that attaching needs a non-null parent.

The second failure path is the root cast. Today a root that is not a CoordinatorLayout produces the runtime's own ClassCastException from the bare cast. That names the two classes but says nothing about which binding was in use. I want the check done explicitly with instanceof, throwing a ClassCastException whose message names graph_leaderboard_activity and the root's actual class name. I keep it in the same position, after the appBar and content lookups, so a root that is also missing appBar still reports the missing id first, as before. The exception type stays ClassCastException, so anyone catching it is unaffected. Once the check has passed, the constructor call can take coordinatorContainer for both the rootView and coordinatorContainer parameters instead of casting a second time. Both fields still hold the same object.

For example, take a layout whose root is a CoordinatorLayout but that lacks leaderboard_list, inflated into a FrameLayout with attachToParent true. Today the FrameLayout gains one child and a NullPointerException reads "Missing required view with ID: " followed by the resource name of leaderboard_list. After the fix the same exception is thrown and the FrameLayout still has zero children. If the root is instead a LinearLayout that has appBar and content, today the exception comes from the raw cast. After the fix it reads "Root view of graph_leaderboard_activity must be a CoordinatorLayout but was: android.widget.LinearLayout", and again nothing is attached.

The header comment describes inflate as inflating and calling bind, so it needs to say that binding happens before attaching and that a wrong root type is reported with its class. The comment beside the cast currently says that a wrong root throws ClassCastException. It should say the root is checked so the exception names the layout and the actual class. The field comment on coordinatorContainer stays true as written.

A test should inflate a layout missing a required view into a parent with attachToParent true, expect the missing-id exception, and assert the parent's child count is unchanged. A second case should bind a non-CoordinatorLayout root containing appBar and content, and assert the ClassCastException message. A third should confirm that a valid inflate with attaching still adds exactly one child and returns getRoot() equal to coordinatorContainer.

@@ -1,8 +1,11 @@
 /*
  * Binds the leaderboard screen layout: a CoordinatorLayout root with an AppBarLayout, a
  * FrameLayout content area, a RecyclerView list and an included toolbar exposed as its own
- * ToolbarBinding. inflate inflates the layout and calls bind. bind looks up the children in order,
- * wraps the toolbar view with ToolbarBinding.bind, and throws naming the first missing id.
+ * ToolbarBinding. inflate inflates the layout and binds it before attaching it, so a layout that
+ * fails to bind is never added to the parent. bind looks up the children in order, wraps the
+ * toolbar view with ToolbarBinding.bind, throws naming the first missing id, and throws a
+ * ClassCastException naming the layout and the actual class when the root is not a
+ * CoordinatorLayout.
  */
 package com.elnolor.totem.databinding;
 
@@ -75,13 +78,15 @@
     @NonNull
     public static GraphLeaderboardActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so layout params come from parent; addView then attaches it on
-        // request and needs parent non-null.
+        // Inflated unattached so layout params come from parent. It is bound before addView so
+        // that a layout that fails to bind throws without leaving a broken view attached to
+        // parent; addView then attaches it on request and needs parent non-null.
         View root = inflater.inflate(R.layout.graph_leaderboard_activity, parent, false);
+        GraphLeaderboardActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -101,7 +106,13 @@
             }
 
             // findChildViewById never returns the root itself, so the root's field is filled by a
-            // cast. A root that is not a CoordinatorLayout throws ClassCastException.
+            // cast. The root is checked first so that a root of the wrong type throws a
+            // ClassCastException naming this layout and the root's actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException(
+                        "Root view of graph_leaderboard_activity must be a CoordinatorLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             CoordinatorLayout coordinatorContainer = (CoordinatorLayout) rootView;
 
             id = R.id.leaderboard_list;
@@ -121,8 +132,8 @@
             // above breaks out first.
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            return new GraphLeaderboardActivityBinding((CoordinatorLayout) rootView, appBar,
-                    content, coordinatorContainer, leaderboardList, binding_toolbar);
+            return new GraphLeaderboardActivityBinding(coordinatorContainer, appBar, content,
+                    coordinatorContainer, leaderboardList, binding_toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
